The request-path tests exercise only three outcomes: a good login, a login the server rejects, and a port where nothing is listening. Two failure modes that real networks produce are untested: a server that accepts the connection and then drops it without answering, and a server that answers 200 with a body the parser cannot read. The tests also never check that the callback fires only once, so a request that reports both an error and a result would pass. Cover these cases so failures that happen after the connection is made are pinned down too.

Today the tests push a request through `send`, which hands `BaseRequest.request` a lambda that stores the id and the `ProtocolResult` in fields, then idles the test server until `result` is non-null. Three tests use this. `loginDeliversTheShop` and `wrongPasswordGivesTheServersMessage` talk to the `ShopServer` stand-in. `closedPortGivesFailed` binds an ephemeral `ServerSocket`, closes it, points `UrlConfig` at that port, and expects `ProtocolResult.FAILED` together with the `error_net` string from `ErrorDisplay`.

The closed port only tests the connect step. Nothing covers what happens once a connection exists. The server might accept and then close without a status line. Or it might send a well-formed HTTP 200 whose body is not what the parser expects. Both paths go through different code in the sender and the parse thread than a refused connect does, and right now they could report success, report nothing, or report twice without any test noticing. That is the gap I want to close.

The callback also records only the last delivery. If a request reported a failure and then a result, or delivered twice, `send` would still return happily. I will count deliveries in a `deliveries` field incremented inside the lambda, and assert it is exactly one in the login test, the closed-port test and the two new tests. This has a limit: `send` stops idling once `result` is set, so a second delivery that arrives much later could slip past. Deliveries that are doubled or ordered wrongly before the wait ends will be caught, and those are the likely ones.

To get a server that misbehaves in a controlled way, I don't want to teach the shared `ShopServer` stand-in new tricks for one test class. A small local helper, `serveOnce`, is enough. It takes an already-bound `ServerSocket` and a raw reply string, accepts one connection on a daemon thread, and reads the request up to the blank line after the headers. Then it writes the reply bytes, shuts down its output, and drains the rest of the input until EOF or a five-second read timeout. Draining matters. If it closed with an unread request body still in the buffer, the kernel could send a reset, and the client would see "connection reset" rather than the clean EOF or garbage body the test means to produce. The header scan keeps a count of how many of the four terminator characters have matched, and drops back to one on a stray `\r`, so a `\r\n\r\n` split across reads is still found.

The dance in `closedPortGivesFailed` that swaps `UrlConfig` and restores it in `finally` would now appear three times, so I pull it into `sendTo(port, request)`. It sets the server to `"127.0.0.1:" + port`, calls `send`, and always restores the `daybyday.server` system property. The closed-port test keeps the same assertions, gains the delivery count, and loses the inline try/finally.

For the dropped connection, the reply is the empty string. The client writes its request, reads, and gets EOF before any status line. I expect the sender to treat that as the same I/O failure as a refused connect, so the test asserts `ProtocolResult.FAILED` and the `error_net` message, plus one delivery. If the app reports this case under some other code, that would be the bug this test exists to expose.

For the unreadable body, the reply is a proper `HTTP/1.1 200 OK` with a JSON content type, a Content-Length of 8 (the length of `"not json"`), `Connection: close`, and then that body. I don't want the test to fix which error code the parser path chooses, because the protocol layer probably has its own codes for parse failures. So it asserts only that `id` is not `ProtocolResult.SUCCESS`, that exactly one delivery happened, and that `ErrorDisplay.getErrorMessage` returns something non-null. The user must see some message rather than a silent success with empty data.

Some worked values. In the closed-port case, before and after, `id` is `FAILED` and the message is `context.getString(R.string.error_net)`. After the change `deliveries` is also checked as 1. In the dropped-connection case, the helper reads the request headers, sends zero bytes and FINs. The expected outcome is `id == FAILED`, `deliveries == 1`, and the `error_net` text. In the garbage-body case the client receives status 200 and the 8 bytes `not json`. The expected outcome is an `id` other than `SUCCESS`, one delivery, and a non-null error message.

Other details. The new code needs `assertNotNull` among the static imports, and `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets` among the java imports. The reply is encoded as ISO-8859-1 so header bytes go out unchanged. Each new test opens its `ServerSocket` in try-with-resources around `sendTo`, so the listening socket closes once the result is in. The accepted socket is closed by the helper's own try-with-resources. The helper thread is a daemon and its socket has a read timeout, so a client that holds the connection open cannot keep the test JVM alive. JUnit creates a fresh instance per test, so `deliveries` starts at zero each time with no reset in `setUp`.

@@ -1,6 +1,7 @@
 package com.meltetec.daybyday.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,12 @@
 import com.meltetec.daybyday.lib.protocol.BaseRequest;
 import com.meltetec.daybyday.lib.protocol.ProtocolResult;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private int id = -1;
     private ProtocolResult result;
+    private int deliveries;
 
     @Before
     public void setUp() {
@@ -39,6 +46,7 @@
 
     private void send(BaseRequest request) {
         request.request((i, r) -> {
+            deliveries++;
             id = i;
             result = r;
         });
@@ -55,6 +63,7 @@
         assertTrue(shop.name.length() > 0);
         assertTrue(shop.validate > System.currentTimeMillis());
         assertTrue(shop.fileAddr.startsWith("http://127.0.0.1:"));
+        assertEquals(1, deliveries);
         // the body's parse thread ends once it has handed the result on
         TestServer.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getSimpleName().equals("BodyParseThread")));
@@ -74,13 +83,72 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        sendTo(port, ShopProfileRequest.create(context, ShopServer.SHOP_ID));
+        assertEquals(ProtocolResult.FAILED, id);
+        assertEquals(1, deliveries);
+        assertEquals(context.getString(R.string.error_net), ErrorDisplay.getErrorMessage(context, id, result, R.string.toast_error_login));
+    }
+
+    @Test
+    public void droppedConnectionGivesFailed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, "");
+            sendTo(server.getLocalPort(), ShopProfileRequest.create(context, ShopServer.SHOP_ID));
+        }
+        assertEquals(ProtocolResult.FAILED, id);
+        assertEquals(1, deliveries);
+        assertEquals(context.getString(R.string.error_net), ErrorDisplay.getErrorMessage(context, id, result, R.string.toast_error_login));
+    }
+
+    @Test
+    public void unreadableBodyIsNotASuccess() throws Exception {
+        String body = "not json";
+        try (ServerSocket server = new ServerSocket(0)) {
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                    + body.length() + "\r\nConnection: close\r\n\r\n" + body);
+            sendTo(server.getLocalPort(), ShopProfileRequest.create(context, ShopServer.SHOP_ID));
+        }
+        assertTrue(id != ProtocolResult.SUCCESS);
+        assertEquals(1, deliveries);
+        assertNotNull(ErrorDisplay.getErrorMessage(context, id, result, R.string.toast_error_login));
+    }
+
+    private void sendTo(int port, BaseRequest request) {
         UrlConfig.setServer("127.0.0.1:" + port);
         try {
-            send(ShopProfileRequest.create(context, ShopServer.SHOP_ID));
+            send(request);
         } finally {
             UrlConfig.setServer(System.getProperty("daybyday.server"));
         }
-        assertEquals(ProtocolResult.FAILED, id);
-        assertEquals(context.getString(R.string.error_net), ErrorDisplay.getErrorMessage(context, id, result, R.string.toast_error_login));
+    }
+
+    /** Accepts one connection, reads the request head, answers with the raw reply and closes. */
+    private void serveOnce(ServerSocket server, String reply) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                String end = "\r\n\r\n";
+                int matched = 0;
+                while (matched < end.length()) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                socket.shutdownOutput();
+                while (in.read() >= 0) {
+                    // drain the rest so closing does not reset the connection
+                }
+            } catch (IOException ignored) {
+                // the client side reports what it saw
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 }
